Each parsed configuration file is supposed to have its own record of directives, containers and included files. Today the setters keep a reference to the exact map or list the caller hands in. If the parser reuses or clears that collection while moving on to the next file, earlier records change silently. Their include map and lists then end up empty or showing another file's entries, and cloning acts on the wrong data. Each record should keep what it was given, no matter what the caller does with its collection afterwards. Adding entries through the getters, and the print order, should stay as they are.

The bean is one file's parse result: a name, a path, a map of included files, and lists of directive and container beans. The lists start as fresh empty collections. The three collection setters, though, simply assign the argument to the field, and the getters return the stored field. After `setIncludeFiles(m)` the bean and the caller therefore share one map object. The class header even states this as intended behaviour: changes made by a caller show up here. For a record that is meant to describe exactly one file, that is a bug rather than a convenience.

The parser creates one bean per file and calls `setIncludeFiles(map_includedFile_fileName_value)`. The name of that variable suggests a working map that the parser fills while scanning. If that map is a field or a variable declared outside the per-file loop, it is probably cleared or refilled for the next file. I still have to check how the parser scopes it. Whatever the answer, the bean should not depend on it. The same applies to anyone who calls `setDirectiveBeans` or `setContainerBeans` with a list they keep working on.

Here is a concrete case. The parser passes a map holding one entry, the path of `a.conf` mapped to `a.conf`, for httpd.conf. It then clears the map and puts the `b.conf` entry in for ssl.conf. Under the present lines both beans return the same map from `getIncludeFiles`, and it holds only `b.conf`. httpd.conf's include has vanished, and `printConfigBean` for httpd.conf reports ssl.conf's include. Under the new lines the first bean holds its own copy with the `a.conf` entry, and the second bean holds a copy with `b.conf`.

I see three ways to solve this. The first is to copy in the getters instead. That would break the parser, which fills lists through `getDirectiveBeans().addAll(...)` and `getContainerBeans().add(...)`, and those additions must keep landing in the bean. The second is to wrap the stored collections as unmodifiable views. That breaks the same calls and still leaves the aliasing in place. The third is to fix only the parser. That leaves the bean fragile for every other caller. Copying in the setters is the one place that fixes ownership while keeping the getters exactly as they are.

The details of the copy matter. For the map I copy into a `LinkedHashMap` rather than a `HashMap`. The copy then iterates in the same order as whatever map the caller passed. If the parser uses an ordered map, the `Include files :` line that `printConfigBean` writes keeps its current order. This needs a new `java.util.LinkedHashMap` import. The field's initial `new HashMap<>()` stays as it is. For the lists, a plain `new ArrayList<>(...)` keeps the element order.

For null, passing null today stores null. The print method already tolerates a null include map, and `GenericUtils.isNonZeroSize` presumably tolerates null lists. I keep that behaviour: a null argument is still stored as null instead of hitting the copy constructor's NullPointerException. Turning null into an empty collection would be a separate change of contract, and it is not asked for here.

The copies are shallow. The `DirectiveBean` and `ContainerBean` objects themselves are still shared with the caller, which is what the parser needs. Only the collection is owned by the bean. Two comments become false and need mending: the class header's remark that caller changes show up here, and the field comment saying a setter swaps in the caller's own list.

A test should pin down the following. Set a map, then clear or modify the original, and the bean's `getIncludeFiles` still holds the old entries. Do the same with a directive list and a container list. Adding to `getDirectiveBeans()` after the setter still shows up in the bean. The include map's iteration order matches the order of a `LinkedHashMap` that was passed in. Passing null to each setter leaves the getter returning null.

@@ -2,13 +2,15 @@
  * Holds what was parsed from one configuration file: its name and path, the selected directives
  * and containers, and a map of the files it includes. HttpdConfParser creates one instance per
  * file and fills the lists through the getters, so the lists start empty rather than null. The
- * setters replace a whole collection, and the getters return the stored reference, so changes made
- * by a caller show up here and in printConfigBean.
+ * setters replace a whole collection with a copy of what they are given, so a caller that reuses or
+ * clears its own map or list afterwards does not change this bean. The getters return the stored
+ * reference, so additions made through a getter show up here and in printConfigBean.
  */
 package oracle.as.t2p.plugin.ohs.config.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,7 @@
     private Map<String, String>   includeFiles   = new HashMap<>();
     /**
      * Starts empty so callers can addAll through the getter without a null check; a setter call
-     * swaps in the caller's own list.
+     * swaps in a copy of the caller's list.
      */
     private List<DirectiveBean>   directiveBeans = new ArrayList<>();
     private List<ContainerBean>   containerBeans = new ArrayList<>();
@@ -40,8 +42,13 @@
         return this.configFilePath;
     }
 
+    /**
+     * Stores a copy of the given map, keeping its iteration order, so this file's includes stay
+     * with this bean even if the caller reuses its map for the next file. A null map is stored as
+     * null.
+     */
     public void setIncludeFiles(Map<String, String> includeFiles) {
-        this.includeFiles = includeFiles;
+        this.includeFiles = (includeFiles == null) ? null : new LinkedHashMap<>(includeFiles);
     }
 
     public Map<String, String> getIncludeFiles() {
@@ -56,16 +63,24 @@
         return configFileName;
     }
 
+    /**
+     * Stores a copy of the given list; the DirectiveBean elements themselves are shared. A null list
+     * is stored as null.
+     */
     public void setDirectiveBeans(List<DirectiveBean> directiveBeans) {
-        this.directiveBeans = directiveBeans;
+        this.directiveBeans = (directiveBeans == null) ? null : new ArrayList<>(directiveBeans);
     }
 
     public List<DirectiveBean> getDirectiveBeans() {
         return this.directiveBeans;
     }
 
+    /**
+     * Stores a copy of the given list; the ContainerBean elements themselves are shared. A null list
+     * is stored as null.
+     */
     public void setContainerBeans(List<ContainerBean> containerBeans) {
-        this.containerBeans = containerBeans;
+        this.containerBeans = (containerBeans == null) ? null : new ArrayList<>(containerBeans);
     }
 
     public List<ContainerBean> getContainerBeans() {
